A BaseCenterFragment works for only one showing. If a screen keeps the instance, dismisses it and shows it again, the dialog fails while its content is being set. Even without that failure, the instance would receive no more events, and work started in commonScope would never run.

Make the same instance showable any number of times. Each showing should get a freshly set up view, with initView and onFirstView run for it, plus live event delivery and a usable commonScope. The first showing must behave as it does now. After a dismissal, commonScope must stay cancelled until the next showing.

The class treats several things as belonging to the fragment instance when they really belong to one showing of the dialog. The platform lets a DialogFragment instance be shown again after dismissal: it goes through onAttach, onCreateView and onViewCreated once more, with a new Dialog. Nothing in this class is prepared for that second pass, and there are four separate obstacles.

The first obstacle is the view. onCreateView inflates only when rootView is null, and nothing in onDestroy resets it, so the second call returns the view from the first showing. That view is still a child of the dismissed dialog's content. When the platform's DialogFragment sets the dialog content, it checks whether the view already has a parent and throws an IllegalStateException if it does. The comment above the condition promises that a view can be requested again, but for a dialog this path ends in that exception.

The second obstacle is the event subscription. onDestroy calls clear and then dispose on compositeDisposable. A disposed CompositeDisposable reports a size of 0, so the check in onCreateView passes and doOnMainThread is called again. However, a disposed container immediately disposes whatever is added to it. doOnMainThread probably adds its subscription to the container it is given, so the second showing would look subscribed but receive nothing.

The third obstacle is commonScope. It is created by lazy, so there is exactly one scope per instance, and onDestroy cancels it. Any launch in a cancelled scope completes as cancelled without running its body. A second showing would therefore start its requests and silently never get a result, which is harder to diagnose than an exception.

The fourth obstacle is the first-view logic. isFirstView becomes false after the first onFirstView and never returns to true, and isViewCreated never returns to false. Once the view is new for each showing, both flags have to follow the view instead of the instance. CenterPersonFragment makes this concrete: its onFirstView makes divider1 visible and sets the click listener on ll_report, so a new view on which onFirstView did not run would have a dead report button.

For the view I choose to inflate again instead of detaching the old one from its parent. Detaching would avoid the exception and save an inflation, but the old view was built with the context of the previous dialog. If the instance is shown from another activity, that view would keep the old activity alive and resolve its theme from it. It would also carry over whatever the last showing left on it. Inflating on every onCreateView call gives each dialog a view of its own. The price is that a subclass which assigns rootView before calling the base onCreateView would have its view replaced; that is unlikely, but it still has to be checked.

I deliberately do not null rootView in onDestroyView. requireView dereferences it, and a subclass may have a network callback that arrives after dismissal and sets a text on the old view. Today that is harmless, and nulling the field would turn it into a crash. The old view is therefore replaced only when the next one is inflated. mWindow needs a little care for a similar reason: initView runs before mWindow is assigned, so on a second showing it would find the dismissed dialog's window. Resetting mWindow to null just before inflation gives initView the same null that it finds on the first showing.

For the scope, the obvious alternative is a getter that creates a new scope whenever the current one is inactive. I reject it because a late callback after onDestroy would then obtain a live scope that nothing cancels. Instead, commonScope reads a private field, and onAttach replaces that field only if its scope is no longer active. Between a dismissal and the next onAttach the scope stays cancelled, as it is after onDestroy today. Work launched before the first showing survives too, because an active scope is kept. onAttach is the right place because it already runs at the start of every showing, before onCreateView.

One small difference follows: the first scope is created with the instance instead of on first access. onDestroy reads commonScope anyway, so every instance that is destroyed creates one in either case. The property keeps its name, its type and its read-only form, so subclasses that launch in it compile unchanged.

For the subscription it is enough to stop calling dispose. clear already disposes the subscription and leaves the container able to accept a new one, so compositeDisposable can stay a val. The size check in onCreateView remains correct: after clear the size is 0 and the next showing subscribes. If the view is rebuilt without onDestroy, as with a retained instance, the size is still 1 and no second subscription is made, so events are not delivered twice. While reworking onDestroy I also drop the second super.onDestroy call, since each teardown should run the platform's cleanup once.

Both visibility paths currently repeat the same first-view step with slightly different conditions. I put it into one private function that takes the visibility as an argument. onViewCreated sets isViewCreated and isFirstView to true and then calls it with userVisibleHint, while setUserVisibleHint calls it with the new value. onDestroyView sets isViewCreated to false, so a visibility change between two showings cannot run onFirstView on the old view.

Consider an instance that is shown, dismissed and shown again. Under the present lines, the second onCreateView finds rootView non-null, skips initView and returns a view whose parent is non-null, so the dialog throws. Under the new lines, onAttach finds the scope inactive and creates another, and onCreateView inflates a view with a null parent and calls initView. The size of 0 then leads to a working subscription. onViewCreated sets isFirstView to true and, with userVisibleHint at its default of true, onFirstView runs for the second time in the life of the instance.

Now consider an instance whose userVisibleHint is false when its view is created and becomes true later. Today onViewCreated skips onFirstView, and the later setUserVisibleHint(true) runs it, because isViewCreated and isFirstView are both true. With the new lines the outcome is identical: the function is first called with false and does nothing, then with true and runs onFirstView. A further setUserVisibleHint(true) finds isFirstView false and does nothing, before and after the change.

Tests should show one instance twice and assert that initView and onFirstView each run twice, that requireView returns a different view on the second showing, and that an event posted then reaches onEvent exactly once. They should also check that a launch in commonScope runs during the second showing and does not run between the showings. A final case should rebuild the view without onDestroy and confirm that events still arrive once and that running work is not cancelled. The comments that describe single inflation, a single first view and a single subscription become false, so they have to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * A base dialog fragment that inflates a subclass layout, shows it as a centered, full-width
  * window with a transparent background, and subscribes to BaseEvent posts on the main thread.
- * onAttach stores the context, and onCreateView inflates the layout once, calls initView, styles
- * the window and makes the subscription. onViewCreated and setUserVisibleHint together run
- * onFirstView a single time, once the view exists and the fragment is visible. doRequest runs a
- * Retrofit call on the IO dispatcher, usually from commonScope. onDestroy cancels that scope and
- * disposes the subscription.
+ * The same instance can be shown again after it is dismissed, and each showing starts afresh.
+ * onAttach stores the context and replaces commonScope if an earlier showing cancelled it.
+ * onCreateView inflates the layout for the new dialog, calls initView, styles the window and
+ * subscribes if there is no live subscription. onViewCreated and setUserVisibleHint together run
+ * onFirstView once per created view, when that view exists and the fragment is visible. doRequest
+ * runs a Retrofit call on the IO dispatcher, usually from commonScope. onDestroyView holds back
+ * onFirstView until the next view exists. onDestroy cancels the scope and disposes the
+ * subscription.
  */
 package com.allevio.module_common_business.fragment
 
@@ -34,20 +37,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 
 abstract class BaseCenterFragment : DialogFragment(), RxBusHelper.OnEventListener<BaseEvent> {
     /*主线程控制*/
-    val commonScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
+    private var showingScope: CoroutineScope = createScope()
+
+    /**
+     * Usable until onDestroy cancels it. It then stays cancelled until onAttach replaces it for the
+     * next showing, so work launched between two showings never runs. Read it anew for each launch
+     * instead of keeping a reference across showings.
+     */
+    val commonScope: CoroutineScope
+        get() = showingScope
     private var mBehavior: BottomSheetBehavior<*>? = null
     var mWindow: Window? = null
     var mContext: Context? = null
         protected set
     /**
-     * Starts true and is cleared after onFirstView runs, so the first-view work happens at most
-     * once per instance.
+     * Set to true for every created view and cleared after onFirstView runs, so the first-view work
+     * happens at most once per view.
      */
     private var isFirstView = true
     protected var rootView: View? = null
@@ -84,19 +96,27 @@
         super.onAttach(activity)
         // Only this overload sets mContext, and nothing clears it on detach.
         mContext = activity
-    }
+        // A dismissed showing leaves its scope cancelled, so the next one needs a new scope. A
+        // scope that is still active is kept, together with the work already started in it.
+        if (!showingScope.isActive) {
+            showingScope = createScope()
+        }
+    }
+
+    private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // rootView is kept between onCreateView calls, so the layout is inflated and initView runs
-        // only once, even if the view is requested again.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false)
-            initView(rootView)
-        }
+        // Each showing has a new dialog, and the previous view still has the dismissed dialog's
+        // content as its parent, so the layout is inflated and set up again every time.
+        // The previous window is dropped first, so initView finds mWindow null on every showing
+        // and cannot touch the window of a dismissed dialog.
+        mWindow = null
+        rootView = inflater.inflate(getLayoutId(), container, false)
+        initView(rootView)
 
         // The window styling is reapplied on every onCreateView call.
         mWindow = dialog.window
@@ -108,7 +128,8 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         mWindow?.attributes = lp
-        // The subscription is made once and held in compositeDisposable, disposed in onDestroy.
+        // There is one subscription at a time, held in compositeDisposable and disposed in
+        // onDestroy. If the view is rebuilt without onDestroy, the live subscription is kept.
         if (compositeDisposable.size() == 0) {
             RxBusHelper.doOnMainThread(BaseEvent::class.java, compositeDisposable, this)
         }
@@ -137,22 +158,35 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // 一级页面lazy初始化
-        if (isViewCreated && isFirstView && isVisibleToUser) {
-            onFirstView()
-            isFirstView = false
-        }
+        runFirstViewIfReady(isVisibleToUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 标志位 标志已经初始化完成
         isViewCreated = true
-
-        // 一级页面lazy初始化
-        if (isFirstView && userVisibleHint) {
-
-            // This covers the case where the fragment is already visible when its view is created.
+        // The view is new, so its first-view work is still to be done.
+        isFirstView = true
+
+        // This covers the case where the fragment is already visible when its view is created.
+        runFirstViewIfReady(userVisibleHint)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rootView is left in place for callbacks that arrive late and still call requireView.
+        // A visibility change must not run onFirstView on that old view, though.
+        isViewCreated = false
+    }
+
+    /**
+     * 一级页面lazy初始化
+     *
+     * Runs onFirstView if the current view exists, is visible and has not had its first-view work
+     * done yet.
+     */
+    private fun runFirstViewIfReady(isVisibleToUser: Boolean) {
+        if (isViewCreated && isFirstView && isVisibleToUser) {
             onFirstView()
             isFirstView = false
         }
@@ -171,8 +205,8 @@
     override fun onDestroy() {
         super.onDestroy()
         commonScope.coroutineContext.cancel()
-        super.onDestroy()
+        // clear disposes the subscription but keeps the container usable. A disposed container
+        // would at once dispose the subscription that the next showing adds to it.
         compositeDisposable.clear()
-        compositeDisposable.dispose()
     }
 }
